A page can learn that the host service is ready only from the one-off "serviceReady" message. A page that starts listening after it has gone out never finds out, and in the main process the message is never sent at all. Pages and host code should be able to ask the bridge at any time whether the service is ready. The existing message should stay as it is.

Today readiness exists only as an event. Outside the main process the bridge registers a listener, and when `onReady` fires it logs and builds a "serviceReady" message for the page. Nothing on the bridge remembers that this happened. In the main process the constructor logs "run in main process" and returns before the listener is registered, so no such message is ever produced there. A page therefore cannot tell "not ready yet" from "ready, but I missed it" or from "there is nothing to wait for".

I want the bridge to hold that state and answer for it. A boolean field that starts false and is set in the two places where readiness becomes known is enough, with a public `isServiceReady` method to read it. The other option the code suggests is to send "serviceReady" again on demand, or to start sending it in the main process too. I don't want that: existing pages may treat the message as a one-time signal, and a repeat could run their start-up work twice. A question with a direct answer leaves the message alone. The activity code already gets hold of the bridge and pushes data through it, so it can ask as well.

Take a bridge outside the main process whose page attaches its handler after `onReady` has run. Now the message has already gone and the page has nothing to consult; with the new method it gets true. Asked before `onReady`, the same bridge answers false, and the page knows the message is still to come. For a bridge in the main process, the present code gives the page silence for good, while the new method returns true from construction on, since there is no binding to wait for.

Two details matter. `onReady` probably arrives on a different thread from the one that asks, so the field is volatile. It is also set before the message is built, so a page that reacts to "serviceReady" by asking straight away cannot be told false. The listener only gives me a ready event here, so the answer means "has been reported ready" and never goes back to false if the service drops later; the method comment says so, to keep anyone from reading it as a live connection check. It still has to be checked whether the connector calls `onReady` for a listener added after the service is already bound. If it does not, such a bridge keeps answering false, just as it gets no message today.

A test should pin down three things: a bridge built in the main process answers true at once; one built elsewhere answers false until its listener's `onReady` runs and true afterwards; and the answer is already true by the time the "serviceReady" message goes out. It should also confirm that the main process still produces no such message, so that existing pages see no difference.

@@ -51,6 +51,12 @@
     private String mBundleName;
 
     /**
+     * True once host methods can be reached from this process. Volatile, because `onReady` may run
+     * on a different thread from the one that asks.
+     */
+    private volatile boolean mIsServiceReady;
+
+    /**
      * Private, so `newInstance` is the only way to build a bridge.
      */
     private ArkMethodBridge(Context context, String pluginName, int instanceId, String bundleName,
@@ -66,6 +72,8 @@
         // message.
         if (TextUtils.equals(AppMaintenanceUtil.getProcessName(), "com.huawei.smarthome")) {
             Logger4.infoWithFile(true, TAG, "run in main process");
+            // There is no service to bind from here, so the bridge counts as ready at once.
+            mIsServiceReady = true;
             return;
         }
 
@@ -73,6 +81,8 @@
             @Override
             public void onReady() {
                 Logger4.infoWithFile(true, TAG, "ark process bind main service success");
+                // Set before the message goes out, so a page that asks in response to it gets true.
+                mIsServiceReady = true;
                 // Uses "serviceReady" in the slot that normally holds a requestId, with code 0 and
                 // empty data, so ArkTS can tell this message apart from a reply.
                 ModifyResponseBean modifyResponseBean = new ModifyResponseBean("serviceReady", 0, "call method success", "");
@@ -128,6 +138,20 @@
     }
 
     /**
+     * Tells whether the host service has been reported ready, for pages that start listening after
+     * the "serviceReady" message was sent. In the main process, where that message is never sent,
+     * the answer is always true.
+     *
+     * The answer does not go back to false if the service is lost later, so it is not a check of
+     * the live connection.
+     *
+     * @return true if the service has been reported ready or no binding is needed
+     */
+    public boolean isServiceReady() {
+        return mIsServiceReady;
+    }
+
+    /**
      * A null or empty request is dropped with a warning and gets no reply, so the ArkTS caller
      * never hears back. Otherwise the host call runs off the calling thread, and `call` returns at
      * once.
